The rank detail screen spreads its paging rules across several places. The request for a page of the ranking is written out in full three times: on first load, on pull-to-refresh and on load-more. The literal 1 means "first page" in four separate spots. The list setup and the two listener callbacks reach through the binding on nearly every line. This makes the paging behaviour hard to read and easy to break when one copy is changed and the others are not. The screen should behave exactly as today, but say each paging rule once.

This activity shows one ranking's albums, a page at a time. Page requests come from three places. `initData` asks for page 1 once the list is ready. `onRefresh` asks for page 1 again. `onLoadMore` asks for `curPage + 1` when a page remains. Each of these calls `rankDetailViewModel.getRankAlbumListNew(rank_id, …)` directly, so the ranking id and the view model call are repeated three times. Every caller has to know both.

The number 1 also has a fixed meaning here. It is the first page, and a reply for it replaces the list instead of extending it. That meaning appears in the two page-1 requests and in two checks inside `getRankAlbumListNewSuccess`: the guard `getCurrentPage() > 1` and the branch `curPage == 1`. A reader has to work out that all four refer to the same idea. The comments help, but the code does not show it.

The load-more condition `curPage > 0 && totalPage > curPage` is an inline expression inside the anonymous listener. Its meaning, "a page has been listed and another follows it", lives only in the comment above it and in the field comment on `curPage` and `totalPage`. Those two fields are the state the listener and the reply handler share, and the rule that reads them belongs beside them, not buried in a callback.

The list setup in `initData` is the last irritation. Five lines start with `activityRankDetailBinding.xrvRankList.`, mixed in with reading the bundle and building the adapter. The two listener callbacks do the same thing again for `refreshComplete` and `loadMoreComplete`.

I want the paging vocabulary stated once. First, a `FIRST_PAGE` constant with the value 1 replaces all four uses of the literal. Second, a private `requestPage(int page)` becomes the only place that passes `rank_id` to the view model. Third, a private `hasNextPage()` holds the exact load-more condition. The list configuration moves into its own `initRankList()` method, which holds the recycler view in a local variable. `initListener` does the same for the two completion calls.

I considered dropping `rank_id` from the helper and passing it at each call site, but then the duplication stays. The only argument that varies between callers is the page. I also considered tracking the requested page in the activity rather than trusting the reply. That would change behaviour, because the current comment says paging state comes from the response so that a late reply can move the position. This is a refactor, so that stays exactly as it is. `curPage` and `totalPage` are still assigned only from `rankAlbumList`.

Ordering in `initData` has to hold. The adapter is created before the list is configured, because `setAdapter` needs it. The first request goes out only after the adapter is attached, so a fast reply finds `searchListAdapter` ready. `initRankList()` is called right after the adapter is constructed, and `requestPage(FIRST_PAGE)` follows it. That keeps the same sequence as the current lines. The comment on `init` still holds: `initData` still assigns the binding, the title and the adapter before `initToolbar` and `initListener` run.

In `initListener` the recycler view goes into an effectively final local, `rankList`, so the anonymous `LoadingListener` can capture it. It is the same object that `activityRankDetailBinding.xrvRankList` returns. By that point the binding has been assigned in `initData` and is not reassigned, so `rankList.refreshComplete()` and `rankList.loadMoreComplete()` act on the same view as before. Both completion calls stay unconditional, as they are now. The footer is released whether or not a next page was requested.

`getRankAlbumListNewSuccess` keeps its logic. It reads `getCurrentPage()` once into a local `page` instead of calling it twice in the guard and a third time in the assignment. The duplicate-reply guard becomes `page > FIRST_PAGE && page == curPage`, which is the same comparison. The replace-or-append branch tests `curPage == FIRST_PAGE`. I also rename the local `rankAlbumListList` to `albums`, since the doubled suffix says nothing.

Take curPage 2 and totalPage 5. Today `onLoadMore` evaluates `2 > 0 && 5 > 2` and calls `getRankAlbumListNew(rank_id, 3)`. Afterwards `hasNextPage()` evaluates the same expression and `requestPage(3)` makes the same call. With curPage 5 and totalPage 5, both versions skip the request and still call `loadMoreComplete`. Before any reply, both fields are 0, `hasNextPage()` is false, and nothing is requested, which matches the field comment. I only adjust that comment to say the zero values keep `hasNextPage` false.

On the reply side, suppose curPage is 3 and a second reply for page 3 arrives. Today `3 > 1 && 3 == 3` returns early. With the change, `page > FIRST_PAGE && page == curPage` is `3 > 1 && 3 == 3` and returns early too. A refresh reply with currentPage 1 fails the guard in both versions because `1 > 1` is false. It sets curPage to 1 and calls `setItems`, replacing the list as before.

Nothing outside the activity changes. Dagger still binds `RankDetailActivity` through its subcomponent factory, and none of the overrides change signature: `getBindingVariable`, `getLayoutId`, `getViewModel`, `getRankAlbumListNewSuccess` and `onDestroy`. The new members are all private, and the constant is private static. `onDestroy` keeps its own null check on the binding's view, and `initToolbar` is untouched. No new import is needed, because `XRecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down the paging contract through the navigator callback. A first reply with currentPage 1 and totalPage 3 should replace the adapter's items. A load-more afterwards should request page 2 for the bundle's `rank_id`. A reply for page 2, then a repeated reply for page 2, should leave exactly one appended batch. With currentPage equal to totalPage, load-more should request nothing but still complete. These checks should give the same results before and after the restructuring.

@@ -31,6 +31,12 @@
 
 public class RankDetailActivity extends BaseActivity<ActivityRankDetailBinding, RankDetailViewModel>
         implements RankDetailNavigator {
+    /**
+     * The first page of a ranking. A reply for it replaces the whole list; later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     ViewModelProviderFactory factory;
     /**
@@ -41,8 +47,8 @@
     private ActivityRankDetailBinding activityRankDetailBinding;
 
     /**
-     * Both stay 0 until the first reply arrives, which stops load-more from requesting anything
-     * before page 1 is in.
+     * Both stay 0 until the first reply arrives, which keeps hasNextPage false and so stops
+     * load-more from requesting anything before page 1 is in.
      */
     private int curPage, totalPage;
     private String rank_title;
@@ -88,16 +94,25 @@
         rank_title = bundle.getString("rank_title", "新品推荐");
         rank_id = bundle.getInt("rank_id");
         searchListAdapter = new SearchListAdapter(mContext, new ArrayList<>());
-        activityRankDetailBinding.xrvRankList.setPullRefreshEnabled(true);
-        activityRankDetailBinding.xrvRankList.setLoadingMoreEnabled(true);
+        initRankList();
+
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Configures the list for pull-to-refresh and load-more and attaches the adapter, which must
+     * already exist.
+     */
+    private void initRankList() {
+        XRecyclerView rankList = activityRankDetailBinding.xrvRankList;
+        rankList.setPullRefreshEnabled(true);
+        rankList.setLoadingMoreEnabled(true);
         // Emptying the default footer leaves load-more with no visible loading view.
-        activityRankDetailBinding.xrvRankList.getDefaultFootView().removeAllViews();
+        rankList.getDefaultFootView().removeAllViews();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
-        activityRankDetailBinding.xrvRankList.setLayoutManager(layoutManager);
-        activityRankDetailBinding.xrvRankList.setAdapter(searchListAdapter);
-
-        rankDetailViewModel.getRankAlbumListNew(rank_id, 1);
+        rankList.setLayoutManager(layoutManager);
+        rankList.setAdapter(searchListAdapter);
     }
 
     private void initListener() {
@@ -108,12 +123,13 @@
             bundle.putString("album_id", String.valueOf(searchListAdapter.mData.get(position).getId()));
             jumpToActivity(SleepMusicDetailActivity.class, bundle);
         });
-        activityRankDetailBinding.xrvRankList.setLoadingListener(new XRecyclerView.LoadingListener() {
+        XRecyclerView rankList = activityRankDetailBinding.xrvRankList;
+        rankList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, so the reply replaces the whole list.
-                rankDetailViewModel.getRankAlbumListNew(rank_id, 1);
-                activityRankDetailBinding.xrvRankList.refreshComplete();
+                // Refresh always restarts at the first page, so the reply replaces the whole list.
+                requestPage(FIRST_PAGE);
+                rankList.refreshComplete();
             }
 
             @Override
@@ -121,12 +137,27 @@
                 // Asks for the next page only while one remains. With curPage 2 and totalPage 5,
                 // page 3 is requested; with curPage 5 and totalPage 5, nothing is. The footer is
                 // released in both cases.
-                if (curPage > 0 && totalPage > curPage) {
-                    rankDetailViewModel.getRankAlbumListNew(rank_id, curPage + 1);
+                if (hasNextPage()) {
+                    requestPage(curPage + 1);
                 }
-                activityRankDetailBinding.xrvRankList.loadMoreComplete();
+                rankList.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Asks the view model for one page of the current ranking; the reply arrives in
+     * getRankAlbumListNewSuccess.
+     */
+    private void requestPage(int page) {
+        rankDetailViewModel.getRankAlbumListNew(rank_id, page);
+    }
+
+    /**
+     * True once a page has been listed and the ranking reports more pages after it.
+     */
+    private boolean hasNextPage() {
+        return curPage > 0 && totalPage > curPage;
     }
 
     @Override
@@ -141,18 +172,19 @@
         // the position.
         // A repeated reply for the page just listed, from a second load-more before the first
         // reply came, is dropped.
-        if (rankAlbumList.getCurrentPage() > 1 && rankAlbumList.getCurrentPage() == curPage) {
+        int page = rankAlbumList.getCurrentPage();
+        if (page > FIRST_PAGE && page == curPage) {
             return;
         }
-        curPage = rankAlbumList.getCurrentPage();
+        curPage = page;
         totalPage = rankAlbumList.getTotalPage();
-        List<Album> rankAlbumListList = rankAlbumList.getRankAlbumList();
-        // Page 1 replaces the list, so a refresh drops the pages loaded before it; any later page
-        // is appended.
-        if (curPage == 1) {
-            searchListAdapter.setItems(rankAlbumListList);
+        List<Album> albums = rankAlbumList.getRankAlbumList();
+        // The first page replaces the list, so a refresh drops the pages loaded before it; any
+        // later page is appended.
+        if (curPage == FIRST_PAGE) {
+            searchListAdapter.setItems(albums);
         } else {
-            searchListAdapter.addNewItems(rankAlbumListList);
+            searchListAdapter.addNewItems(albums);
         }
     }
 
